Detection of a raw AAC stream works with fixed limits. It gives up once it has searched 8192 bytes past any ID3 tags, and it accepts only after four chained frame headers. A stream with more leading junk is rejected, a clip of three frames can never be recognised, and an application that wants stricter matching cannot ask for it.

Let whoever creates the extractor choose both the search length and the number of chained frames. Refuse values that cannot work with an IllegalArgumentException. An extractor created without arguments must detect exactly what it detects today.

Detection rests on two literals. The acceptance test needs consecutiveValidFrames to be at least 4 and validBytes to be above 188, and the outer loop runs only while offset minus startPos is below 8192. Nothing outside the method can influence either number, because the only constructor takes no arguments and just builds bitReader over the array of id3Header.

Both numbers are trade-offs and not facts about the format. A longer search finds streams with more filler before the first frame, at the price of more peeking on inputs that are not AAC at all. A shorter run accepts small clips, at the price of more false matches, and a longer run does the reverse. A general-purpose player and an application that knows it is handling short voice clips would reasonably settle these differently, so the choice belongs with whoever constructs the object.

I pass the values through a second constructor taking sniffSearchBytes and minSniffFrames, and hold them in final fields. Mutable fields would be shorter to write, but the limits could then shift between two sniffs of the same instance, or in the middle of its use, and there is no good reason to permit that. Arguments on sniff itself are out of the question, since that method overrides one from Extractor2 and its signature is not this class's to alter.

The constructor without arguments has to remain, because MediaExtractorFactory adds the extractor to its list with new AacStreamExtractor(). It delegates with two named defaults, 8192 and 4, so that call compiles as before and sniff compares against the same numbers. Making the defaults public constants also lets a caller vary one limit and keep the other without copying a literal.

Take a clip of three 100-byte frames. At the third sync word consecutiveValidFrames is 3 and validBytes is 200, since only the first two frames have been skipped. Today 3 is below 4, so the scan does not accept and moves on towards a fourth header that does not exist. With minSniffFrames set to 3 the same moment gives 3 against 3 and 200 above 188, and sniff returns true before it needs anything past that sync word. With the default the outcome is the same as now.

For the search length, picture 10000 bytes of filler containing no matching sync word, followed by a good run of frames. Today the loop condition fails when the distance reaches 8192 and sniff returns false, so the candidate at 10000 is never tried. With sniffSearchBytes at 16384 the condition still holds at 10000, so the run is examined and can be accepted. The condition concerns only where a candidate starts, so a run that begins just inside the range may end beyond it. I say so in the constructor's documentation, because the word search could suggest a hard cap on the bytes peeked.

I leave the 188-byte threshold alone and do not expose it. It works independently of the frame count and guards against accepting a handful of tiny bogus frames, which matters more once the count can be lowered. The consequence needs documenting, though: with 50-byte frames the fourth sync word sees validBytes at 150, and only the fifth, at 200, passes. Asking for 2 frames does not make that stream match any sooner. A caller lowering the count should know that both conditions must hold.

Some values make no sense and are better refused at construction than left to misbehave quietly. A search length of 0 would still let the do-while body run once, but the condition would then be false straight away, so even a perfect stream would be rejected after one header. The smallest useful length is 1, which tries only the position right after the tags. A frame count of 1 promises something the scan cannot do: at the first sync word validBytes is 0, so acceptance there is impossible and 1 would behave just like 2. I therefore require at least 2. Both checks throw IllegalArgumentException carrying the offending value.

The comments need care as well. The class description states 8192 bytes as a fixed fact, and the worked example beside the acceptance test explains the fourth sync as though four were the only possibility. Both become misleading once the limits vary, so the description should name the settings with their defaults, and the example should say that it assumes the default count.

Tests should pin the default first: three 100-byte frames are not accepted, while four are. Then the same three frames are accepted with a count of 3, and 50-byte frames with a count of 2 are accepted only at the fifth sync word. For the search length, a run starting one byte after the tags should be missed with a length of 1 and found with 2. Finally, a length of 0 and a count of 1 should each throw. How the input behaves when a peek runs off the end still has to be checked, since the cases that are not accepted may surface as an exception and not as false.

@@ -1,13 +1,24 @@
 /*
  * Detects and reads an AAC stream that may begin with ID3 tags. sniff skips any ID3 tags, then
- * scans up to 8192 bytes for a run of frames whose sync bits match and whose length fields lead
- * from one frame to the next. init must run first: it hands the output to reader and resets it.
+ * scans up to sniffSearchBytes bytes for a run of minSniffFrames frames whose sync bits match and
+ * whose length fields lead from one frame to the next. Both limits can be chosen at construction;
+ * they default to 8192 bytes and 4 frames.
+ * init must run first: it hands the output to reader and resets it.
  * read then pulls up to 2048 bytes per call into packetBuffer and passes them to reader. seek
  * clears formatSent so that the next read applies the stored time offset again.
  */
 package unnamed;
 
 public final class AacStreamExtractor implements Extractor2 {
+    /**
+     * Search length used by the constructor without arguments.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    /**
+     * Frame count used by the constructor without arguments.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     /**
      * Built over id3Header's backing array, so the bytes that sniff peeks into id3Header are the
      * bytes it reads.
@@ -26,7 +37,34 @@
     public boolean formatSent;
     public long timeOffset;
 
+    /**
+     * Number of start positions after any skipped tags that sniff may try before it gives up.
+     */
+    public final int sniffSearchBytes;
+    /**
+     * Number of chained frame headers that sniff must see before it accepts the stream.
+     */
+    public final int minSniffFrames;
+
     public AacStreamExtractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * sniffSearchBytes must be at least 1, which tries only the position right after the tags. It
+     * limits where a run of frames may start; the run itself may end beyond that range.
+     * minSniffFrames must be at least 2, since a single header chains to nothing. Whatever its
+     * value, the frames skipped before the accepting header must also span more than 188 bytes.
+     */
+    public AacStreamExtractor(int sniffSearchBytes, int minSniffFrames) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        if (minSniffFrames < 2) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 2: " + minSniffFrames);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.minSniffFrames = minSniffFrames;
         byte[] data = id3Header.a;
         bitReader = new ig0(data, data.length);
     }
@@ -108,10 +146,10 @@
                 // the 12 high bits are all ones and those two bits are zero.
                 consecutiveValidFrames++;
 
-                // Example: with 100-byte frames, validBytes becomes 100, 200 and 300 as the first
-                // three frames are skipped, so the fourth sync, seen with validBytes 300 > 188,
-                // returns true.
-                if (consecutiveValidFrames >= 4 && validBytes > 188) {
+                // Example: with 100-byte frames and the default minSniffFrames of 4, validBytes
+                // becomes 100, 200 and 300 as the first three frames are skipped, so the fourth
+                // sync, seen with validBytes 300 > 188, returns true.
+                if (consecutiveValidFrames >= minSniffFrames && validBytes > 188) {
                     return true;
                 }
 
@@ -142,7 +180,7 @@
             }
             consecutiveValidFrames = 0;
             validBytes = 0;
-        } while (offset - startPos < 8192);
+        } while (offset - startPos < sniffSearchBytes);
         return false;
     }
 
